The playback status snapshot only hands back its raw fields. Every consumer has to work out for itself what the two flags mean together, how far along the path the vehicle really is once the skipped start is counted, how many sent points are still waiting to be driven, and whether playback ended cleanly or with an error. That logic gets copied into each reader and can drift. The snapshot should answer these questions itself, from the data it already holds, so every reader sees the same meaning. Existing constructors and getters must keep working unchanged.

Today the class is a plain holder. It has eleven final fields set once in the constructor, one getter per field, and an INITIAL constant with false flags, zero counts and empty strings. Nothing in it says what the fields mean together. isPlaying and isPaused are two separate booleans. pointsSent and pointsDriven are two separate counts. The skipped-at-start values sit apart from the driven values, and errorMessage is just a string.

I know the playback service already combines the flags by hand. It treats a status as active when isPlaying() && !isPaused(), as paused when both are true, and as stopped when both are false. That is the first copy of this interpretation. It leaves the fourth combination, paused without playing, undefined. Any screen or controller that wants progress from the start of the path, or wants to tell a finished run from an aborted one, will write its own version.

My fix is to make the snapshot answer these questions itself. It depends only on its own fields, so it is the natural owner of the meaning. I want three plain derived values. The first is total points covered: initialPointsSkipped plus pointsDriven. The second is total distance covered: initialDistanceSkippedMeters plus distanceDrivenMeters. The third is points pending: pointsSent minus pointsDriven, clamped with Math.max at zero. The clamp matters because driven could briefly read ahead of sent in a racy update, and a negative backlog would be nonsense for a progress display.

On top of those I want two predicates. hasError is true only when errorMessage is non-null and non-empty. INITIAL and the tests use "" for "no error", and some caller may pass a null message. isComplete means allPointsSent is true and pointsDriven is at least pointsSent.

The bigger piece is one nested Phase enum with a getPhase method, so readers switch on a single value instead of re-deriving it from the booleans. The values are STOPPED, PLAYING, PAUSED, DRAINING, FINISHED and FAILED. A service-side helper is the alternative, but it would keep the meaning outside the model and still leave every other reader to find it. Separate boolean accessors for each phase would be another option, but they invite overlapping or contradictory answers. An enum makes the phases mutually exclusive by construction.

The ordering inside getPhase is the real design decision. When isPlaying is false, an error wins and gives FAILED. Otherwise isComplete gives FINISHED, and anything else is STOPPED. That also settles the odd paused-but-not-playing case: it lands in STOPPED, FINISHED or FAILED, which matches the service treating paused as meaningful only while playing. When playing, isPaused gives PAUSED. Otherwise allPointsSent gives DRAINING, meaning everything is sent and the vehicle is working through the rest, and anything else is PLAYING.

I deliberately let an error message decide the phase only after playback stops. A live run that carries a warning string should still report itself as running. This keeps PLAYING and DRAINING together, and PAUSED, exactly in line with the service's active and paused checks. Those checks do not consider the error string, and I do not want the enum to disagree with them.

Some examples. For INITIAL, all totals and the backlog are 0, hasError and isComplete are false, and the phase is STOPPED. Take a service-test-style status: playing true, not paused, allSent true, 500 sent, 300 driven, 60.0 metres driven, nothing skipped. Today a caller gets only those raw numbers. Afterwards the total covered is 300 points and 60.0 metres, 200 points are pending, and the phase is DRAINING. The same status with playing false and 500 driven gives FINISHED. With playing false, 300 driven and message "lost fix", it gives FAILED. With playing false, 300 driven and an empty message, it gives STOPPED.

Nothing existing changes. The constructor signature, every getter, the package-visible skipped fields and INITIAL stay as they are, so the controller test, the service test, the state wrapper and the sample-app communicator all compile and behave as before. The class comment must change, though. It currently describes only the stored fields, so I extend it to mention the derived totals, backlog, completion, error test and phase. The note that it does not extend Update stays true. A test should pin down each branch of getPhase: all six values, the paused-without-playing case, and a playing status with a non-empty message. It should also check the zero clamp on pending points, the null-message case for hasError, and that the totals for INITIAL are all zero.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of path playback progress. It records whether playback is playing
  * or paused and whether all points are sent, the counts of points sent and driven, the distance
  * driven, the points and distance skipped at the start, and three strings. Every field is set once
- * in the constructor and only read afterwards. Unlike PathRecordingState, it does not extend
- * Update, so it has no updateDataModel hook to place itself in the data model.
+ * in the constructor and only read afterwards. Besides the raw getters it derives the totals
+ * covered since the start of the path, the points still in flight, whether playback has finished
+ * or failed, and a single Phase that folds the two flags together. Unlike PathRecordingState, it
+ * does not extend Update, so it has no updateDataModel hook to place itself in the data model.
  */
 package com.synerix.model;
 
@@ -13,6 +15,24 @@
      * strings, so readers can call any getter before the first real status is built.
      */
     public static final PathPlaybackStatus INITIAL = new PathPlaybackStatus(false, false, false, 0, 0, 0.0, 0, 0.0, "", "", "");
+
+    /**
+     * Coarse playback phase derived from the flags, counts and error message of one snapshot.
+     */
+    public enum Phase {
+        /** Not playing, not complete and no error; also covers a paused flag without a playing flag. */
+        STOPPED,
+        /** Playing, not paused, and points are still being sent. */
+        PLAYING,
+        /** Playing and paused. */
+        PAUSED,
+        /** Playing, not paused, and every point is sent while the vehicle drives out the remainder. */
+        DRAINING,
+        /** Not playing after every point was sent and driven, with no error. */
+        FINISHED,
+        /** Not playing with a non-empty error message. */
+        FAILED
+    }
 
     private final boolean isPlaying;
     private final boolean isPaused;
@@ -29,6 +49,9 @@
     public double getDistanceDrivenMeters() { return distanceDrivenMeters; }
 
     public int getInitialPointsSkipped() { return initialPointsSkipped; }
+
+    /** Points skipped at the start plus points driven, counted from the start of the path. */
+    public int getTotalPointsCovered() { return initialPointsSkipped + pointsDriven; }
 
     public PathPlaybackStatus(
         boolean isPlaying,
@@ -58,6 +81,12 @@
 
     public double getInitialDistanceSkippedMeters() { return initialDistanceSkippedMeters; }
 
+    /** Distance skipped at the start plus distance driven, measured from the start of the path. */
+    public double getTotalDistanceCoveredMeters() { return initialDistanceSkippedMeters + distanceDrivenMeters; }
+
+    /** Points already sent but not yet driven; never negative. */
+    public int getPointsPending() { return Math.max(0, pointsSent - pointsDriven); }
+
     public boolean isPlaying() { return isPlaying; }
 
     public boolean isPaused() { return isPaused; }
@@ -73,4 +102,27 @@
     public String getRowId() { return rowId; }
 
     public String getErrorMessage() { return errorMessage; }
+
+    /** True when the error message is present and not empty. */
+    public boolean hasError() { return errorMessage != null && !errorMessage.isEmpty(); }
+
+    /** True when every point is sent and every sent point has been driven. */
+    public boolean isComplete() { return allPointsSent && pointsDriven >= pointsSent; }
+
+    /**
+     * Folds the flags into one phase. An error only decides the phase once playback has stopped,
+     * so a playing snapshot that carries a message still reports PLAYING, PAUSED or DRAINING.
+     */
+    public Phase getPhase() {
+        if (!isPlaying) {
+            if (hasError()) {
+                return Phase.FAILED;
+            }
+            return isComplete() ? Phase.FINISHED : Phase.STOPPED;
+        }
+        if (isPaused) {
+            return Phase.PAUSED;
+        }
+        return allPointsSent ? Phase.DRAINING : Phase.PLAYING;
+    }
 }
